The encoded length of a tagged value is added up in plain int arithmetic. When the contents are close to the int limit, adding the indefinite-length framing or the identifier wraps the total round to a negative number, which is returned as if it were valid. A negative length reported by the contents is likewise added to and passed on. Anything that sizes a buffer or an outer length from that figure goes wrong far from the cause. Asking for the length should fail with an IOException naming the tag and the offending length in both cases. Every length that fits must come out as it does today.

The length of a tagged value has up to three parts: the contents as counted by the element's PayloadWriter, three octets when checkFlag is true, and the identifier when x is true. Each part is an int, and so is every intermediate sum. Nothing between reading the contents length and boxing the result asks whether the running total still makes sense, so the arithmetic always produces some number and that number is always returned.

There are two additions to worry about. The first, inside the explicit branch, goes through doubled, negated, restored and plusFour, and its own comment says it reduces to length + 3. The second is the long run of masked and scaled terms that ends in result, and its comment says it reduces to tagLength + length for any identity hash, with ordinary int wrap-around. That last remark is the gap in plain words: the wrap is known and nothing acts on it.

A concrete case shows it. Take contents of 2147483646 octets, an explicit tag and an identifier of one octet. The present first addition should give 2147483649 but wraps to -2147483647. The second adds 1 and returns -2147483646. A caller receives a negative octet count with no sign that anything went wrong. With the new lines the first addition sees a true total of 2147483649, finds it above 2147483647 and throws an IOException that carries that total and the tag number.

There is a quieter variant of the same fault. If the PayloadWriter itself hands back a negative length, the present code adds to it without looking. Contents reported as -5 with an implicit tag and a one-octet identifier come out as -4. A count of octets cannot be below zero, so this is already wrong on arrival, most probably because something nested has wrapped in the same way. Adding to it only makes the origin harder to find, so I want it stopped as soon as it is read.

The failure should be an IOException. The encodedLength method already declares it, so code that asks for a length has to deal with that type today, and a value that cannot be sized is an encoding failure like any other. Math.addExact is the obvious shortcut, but it throws ArithmeticException, which is unchecked and would slip past handlers written for encoding trouble. Its message also says nothing about which tagged value is at fault.

Clamping the total to Integer.MAX_VALUE is another possibility, and I reject it. The result would look like a legitimate size while disagreeing with the number of octets written, which is the same kind of silent error in a different shape. Widening the return type to long is not open to me either, since encodedLength is an override that returns int, and the type it overrides would have to change along with everything that sums lengths.

Both additions need the same check, so I put it in one small helper, addToLength, that sums as long, compares with Integer.MAX_VALUE and narrows only once the total is known to fit. Using long keeps the comparison free of its own overflow and lets the message show the true total rather than a wrapped one. A second helper, requireLength, handles the negative contents length. They stay separate because they report different faults: one is a count that was bad on arrival, the other a good count that grows too large.

The existing arithmetic cannot simply be kept with a test placed after it. Every one of its terms is computed modulo 2 to the 32, so the true total is lost before result exists. Comparing the sign afterwards would catch the wrap, but the message could then only quote a misleading number. Since the comments state that the two expressions equal length + 3 and tagLength + length, calling the helper with those same operands gives identical results for every sum that fits. The identity hash taken just before the second expression feeds only that expression and cancels out, so it goes too.

The number three is the count of framing octets, the 0x80 length octet and the two end-of-contents octets. I give it a name, FRAMING_LENGTH, next to the static counters, so that the call reads as what it means. Its comment ties it to what process writes, because the two have to stay in step.

Ordinary values behave as before. Contents of 10 octets under an explicit tag with a one-octet identifier go to 13 and then to 14, both now and afterwards. Contents of zero octets are legitimate, so the negative check uses a strict comparison with zero and lets 0 through: explicit with a one-octet identifier gives 4. When x is false the identifier part is 0, and the second addition returns the length it was given.

The boundary deserves care because it has two steps. With an explicit tag and a one-octet identifier, contents of 2147483643 give exactly 2147483647, which fits and is returned. Contents of 2147483644 reach 2147483647 after the framing, which is still accepted, and are then refused at the identifier with a total of 2147483648. The same contents with x false are fine, since no identifier is counted. So the refusal depends on what the caller actually asked to have counted, and that is right.

The exception leaves a worker that is reached through dispatch, which hands back an Object. The rethrow method exists for this: its comment says that checked exceptions leave the workers undeclared and unwrapped. The IOException should therefore arrive in encodedLength as itself, not inside some wrapper, and the signature there already allows it. The shared counters keep their own updates. A refusal only means that the ones after it do not run for that call, which I take to be harmless since I leave the steps themselves alone.

I leave some things alone on purpose. Writing a value is unaffected: only the request for a length can now refuse, and someone who encodes without asking for the length sees no difference. Tagged values are built in Source3 through the four-argument constructor, with 3 or 4 as the first argument, and construction does not change. One limit also remains. If a PayloadWriter wraps so far that its count turns positive again, this code cannot tell, and that would have to be guarded where the count is made.

A test should use an element whose PayloadWriter reports a chosen length, so that no huge buffer is needed. It should pin 10 giving 14, the accepted total of 2147483647, the refusal one octet beyond it, the same contents accepted with x false, and a negative contents length refused. It should also check that the thrown type is IOException itself and that the message carries the tag number. I would add one call with small contents straight after a refusal, to show that the shared counters are left in a usable state.

@@ -5,8 +5,9 @@
  * pair and the identity hash. dispatch turns those integers into a selector that picks one private
  * worker. The workers read the inherited element, tag, flags and checkFlag result; when checkFlag
  * is true, process writes the contents with an indefinite length and computeValue adds three to
- * the count to match. Two static counters, stored modulo 128 and shared by all instances, change
- * on every call, and their parity steers some branches.
+ * the count to match. A length that is negative or too large for an int is refused there with an
+ * IOException. Two static counters, stored modulo 128 and shared by all instances, change on
+ * every call, and their parity steers some branches.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -20,6 +21,12 @@
      */
     private static int guardValue;
     private static int phase = 1;
+
+    /**
+     * Octets that process writes around contents of indefinite length: the length octet 0x80 and
+     * the two end-of-contents octets.
+     */
+    private static final int FRAMING_LENGTH = 3;
 
     // The key arguments select which of the operations below runs.
     public static Object dispatch(Object[] args, int coordinator, int engine, int hash) {
@@ -169,7 +176,8 @@
     /**
      * Returns the encoded length for args {this, x} as an Integer: the contents length from the
      * element's PayloadWriter, plus 3 when checkFlag is true, plus the identifier size only when x
-     * is true.
+     * is true. Throws an IOException when the PayloadWriter reports a negative length, or when
+     * the total does not fit in an int.
      */
     private static Object computeValue(Object[] args) {
         try {
@@ -184,7 +192,8 @@
             boolean explicit = tagged.checkFlag();
             // explicit is passed straight through, so the contents are measured with true exactly
             // when process encodes them with true.
-            int length = primitive.encodedLength(explicit);
+            // A negative count is refused at once, before anything is added to it.
+            int length = requireLength(primitive.encodedLength(explicit), tagged.tag);
             if ((explicit ? 1 : 0) == 1) {
                 int current = StreamCodec.phase;
                 int common = current & 0x3f;
@@ -192,14 +201,9 @@
                 int next = ((common | merged) << 1) - (common ^ merged);
                 StreamCodec.guardValue = next % 128;
                 int nextParity = next % 2;
-                // Lines from here to the assignment of length reduce to length + 3, counting the
-                // 0x80 octet and the two end-of-contents octets that process writes; for example,
-                // 10 becomes 13.
-                int doubled = (length | 0) << 1;
-                int negated = -(length ^ 0);
-                int restored = (doubled ^ negated) + ((negated & doubled) << 1);
-                int plusFour = ((restored | 4) << 1) - (restored ^ 4);
-                length = ((plusFour & ~0) << 1) + ~plusFour;
+                // Counts the 0x80 octet and the two end-of-contents octets that process writes;
+                // for example, 10 becomes 13. A total past the int range is refused, not wrapped.
+                length = addToLength(length, FRAMING_LENGTH, tagged.tag);
                 int shared = current & 0x21;
                 int shiftedUnion = (current ^ 0x21 | shared) << 1;
                 int negatedDiff = -((current | 0x21) & ~shared);
@@ -229,77 +233,10 @@
             }
             StreamCodec.phase = nextStep % 128;
             int nextStepParity = nextStep % 2;
-            int identity = System.identityHashCode(tagged);
-            // Combines the contents length and the identifier length.
-            int scaledTag = tagLength * -523;
-            int scaledLength = length * 263;
-            int scaledCommon = scaledTag & scaledLength;
-            // Expanding every term from here to result, the expression reduces to tagLength +
-            // length for any identity hash, with ordinary int wrap-around; with tagLength 1 and
-            // length 13 the result is 14.
-            int linearSum = ((scaledTag | scaledLength) & ~scaledCommon) - ~-(-(scaledCommon << 1)) - 1;
-            int notTag = ~(tagLength & ~0) & (tagLength | 0xffffffff);
-            int notLength = ~length;
-            int tagXorLength = notTag & length | (notTag & notLength | ~notTag & length);
-            int maskedZero = tagXorLength & 0;
-            int invertedMix = (~tagXorLength & ~0 | tagXorLength & 0) & ~0;
-            int termA = invertedMix & maskedZero | maskedZero ^ invertedMix;
-            int lengthZero = length & 0;
-            int lengthAll = length & ~0;
-            int lengthNot = ~lengthAll;
-            int lengthComplement = (length | 0xffffffff) & lengthNot & ~0;
-            int termB = lengthZero & lengthComplement | lengthZero ^ lengthComplement;
-            int termBAndTag = termB & tagLength;
-            int termBXorTag = (termB | tagLength) & ~termBAndTag;
-            int tagNot = ~tagLength;
-            int termBOrTag = termBXorTag & termBAndTag | termBXorTag ^ termBAndTag;
-            int termBNorTag = (termBOrTag | 0xffffffff) & ~(termBOrTag & ~0);
-            int mixXor = ~termBNorTag & termA | ~termA & termBNorTag;
-            int mixAnd = termA & termBNorTag;
-            int mixOr = mixAnd & mixXor | mixXor ^ mixAnd;
-            int lengthMaskedZero = length & 0;
-            int lengthNotMasked = (notLength & ~0 | lengthMaskedZero) & ~0;
-            int lengthNotCopy = lengthNotMasked & lengthMaskedZero | lengthMaskedZero ^ lengthNotMasked;
-            int identityXor = lengthNotCopy ^ identity;
-            int identityNot = ~identity;
-            int identityAnd = lengthNotCopy & identity;
-            int identityOr = identityXor ^ identityAnd | identityAnd & identityXor;
-            int identityOrAll = identityOr & ~0;
-            int identityNor = ~(identityOrAll & ~0) & (identityOrAll | 0xffffffff) & (~identityOr | identityOrAll);
-            int mixAndNor = mixOr & identityNor;
-            int mixXorNor = (identityNor | mixOr) & ~mixAndNor;
-            int scaledMix = (mixXorNor & mixAndNor | mixXorNor ^ mixAndNor) * 262;
-            int partialAnd = linearSum & scaledMix;
-            int partialOr = -(-(linearSum ^ scaledMix | partialAnd));
-            int partialSum = (partialAnd ^ partialOr) + ((partialOr & partialAnd) << 1);
-            int notLengthXorTag = notLength ^ tagLength;
-            int notLengthAndTag = notLength & tagLength;
-            int notLengthOrTag = notLengthXorTag & notLengthAndTag | notLengthXorTag ^ notLengthAndTag;
-            int scaledNor = ((notLengthOrTag | 0xffffffff) & ~(notLengthOrTag & ~0)) * -786;
-            int sumAnd = partialSum & scaledNor;
-            int sumXor = (scaledNor | partialSum) & ~sumAnd;
-            int sumCarry = sumAnd << 1;
-            int runningSum = ((sumXor | sumCarry) << 1) - (sumXor ^ sumCarry);
-            int lengthInverse = (lengthAll & 0 | lengthNot & ~0) & (notLength | lengthAll);
-            int identityAll = identity & ~0;
-            int identityInverse = (identityAll | identityNot) & (identityAll & 0 | ~identityAll & ~0);
-            int inverseAnd = lengthInverse & identityInverse;
-            int inverseXor = (identityInverse | lengthInverse) & ~inverseAnd;
-            int inverseOr = inverseXor & inverseAnd | inverseXor ^ inverseAnd;
-            int inverseNor = ~inverseOr & ~0 | inverseOr & 0;
-            int tagZero = tagLength & 0;
-            int tagNotAll = tagNot & ~0;
-            int tagInverse = tagZero & tagNotAll | tagZero ^ tagNotAll;
-            int tagInverseOrLength = tagInverse & length | (tagInverse & notLength | ~tagInverse & length);
-            int tagInverseNor = ~tagInverseOrLength & ~0 | tagInverseOrLength & 0;
-            int norAnd = inverseNor & tagInverseNor;
-            int norXor = (inverseNor | tagInverseNor) & ~norAnd;
-            int norOr = norXor & norAnd | norXor ^ norAnd;
-            int lengthComplementOr = lengthMaskedZero ^ lengthComplement | lengthMaskedZero & lengthComplement;
-            int tagNorComplement = ~(tagLength & lengthComplementOr | lengthComplementOr ^ tagLength);
-            // a - ~b - 1 equals a + b, so this last step adds the 262-weighted term to runningSum,
-            // which completes the cancellation.
-            int result = runningSum - ~((tagNorComplement & norOr | (~tagNorComplement & norOr | ~norOr & tagNorComplement)) * 262) - 1;
+            // Combines the contents length, with any framing, and the identifier length; with
+            // tagLength 1 and length 13 the result is 14. As with the framing, a total past the
+            // int range is refused.
+            int result = addToLength(length, tagLength, tagged.tag);
             int finalCounter = StreamCodec.phase;
             int finalStep = ((finalCounter | 0x54) << 1) - (finalCounter ^ 0x54);
             int finalNext = (finalStep & ~0) + (finalStep | 0xffffffff);
@@ -420,7 +357,7 @@
     @Override
     final int encodedLength(boolean truncate) throws IOException {
         // Packs this and truncate, which computeValue reads as x, then unboxes the Integer length
-        // it returns.
+        // it returns. An IOException for a length that cannot be given arrives here unwrapped.
         return ((Integer) dispatch(new Object[]{this, Boolean.valueOf(truncate)}, 658539706, -658539704, System.identityHashCode(this))).intValue();
     }
 
@@ -442,6 +379,31 @@
     }
 
     /**
+     * Returns the contents length unchanged, or throws an IOException when it is negative. No
+     * count of octets is below zero, so adding to such a value would only hide where it came from.
+     */
+    private static int requireLength(int length, int tag) throws IOException {
+        if (length < 0) {
+            throw new IOException("contents length " + length + " of tag " + tag + " is negative");
+        }
+        return length;
+    }
+
+    /**
+     * Returns length + extra, or throws an IOException when the sum is larger than an int can
+     * hold; tag only serves the message.
+     */
+    private static int addToLength(int length, int extra, int tag) throws IOException {
+        // Summed as a long, so that the comparison and the message both see the true total.
+        long total = (long) length + extra;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("encoded length " + total + " of tag " + tag
+                    + " is larger than " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    /**
      * Throws the given Throwable through an unchecked generic cast, so checked exceptions leave
      * the workers undeclared and unwrapped; the RuntimeException return type only lets callers
      * write throw rethrow(...).
